While the gallery is open, nothing tells the user which photo of how many they are looking at. When it closes, the page it hands back can only be read by a caller that duplicates the gallery's private extra key. Callers that start it from an activity cannot get that page back at all, because only the fragment entry point starts it for a result. The gallery should show the current page against the total, and both kinds of caller should be able to ask for the last page and read it without knowing the key.

Today the gallery does two things with the page index. `createIntent` stores it under `POSITION_EXTRA`, and `onCreate` moves the pager to it on first creation. `finish` then writes `mViewPager.getCurrentItem()` back under the same key, sets `RESULT_OK`, and returns. Between those two points the index lives only inside the ViewPager. The screen has no indicator, so a user who swipes through a product's photos has no idea how far along they are or how many remain.

The return path has two gaps. First, `POSITION_EXTRA` is private, so a caller's `onActivityResult` can only read the page by hard-coding the same string. If that string ever changes here, the caller silently falls back to its default. Second, only `show(Fragment, int, ...)` calls `startActivityForResult`. The activity variant goes through `ActivityCompat.startActivity`, and the comment in `finish` admits that its result goes nowhere. An activity that wants to resync its own image after the gallery closes has no way in.

For the indicator, I want something that needs no layout change. The layout is a separate file, and I only know that it has a `view_pager`. The window title fits. `setTitle` is plain Activity API, the action bar shows it when the theme has one, and accessibility services probably read it too. I format it as "page / count" with `Locale.getDefault()`, so the digits follow the user's locale. A bare "3 / 5" also needs no translated string resource, which this class cannot add on its own.

The title has to change whenever the page does. I register a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set and override only `onPageSelected`. That way both swipes and programmatic `setCurrentItem` calls update it. The count comes from the adapter's `getCount()` rather than from `files`, so the title always agrees with what the pager actually shows. A private `updateTitle(int page)` holds the formatting and the empty case, so every caller goes through one place.

Timing needs care. On first creation, `setCurrentItem(position)` may or may not fire `onPageSelected`. When `position` is 0 the pager is already there, so nothing is dispatched. That is why `onCreate` also calls `updateTitle(mViewPager.getCurrentItem())` after the conditional move, which covers page 0 and any start index alike. On recreation the existing comment says ViewPager restores its own page. That restore happens in the view hierarchy's state restoration, which runs after `onCreate`, so the title that `onCreate` sets at that point is probably for page 0. The listener would probably catch the jump, but only when the restored page differs from the pager's current one. Rather than rely on that, I override `onRestoreInstanceState`, call super first, and then refresh the title from `getCurrentItem()`. Setting the same title twice costs nothing.

For an empty list, `getCurrentItem()` is 0, and a naive format would show "1 / 0". `updateTitle` treats a count of 0, or a missing adapter, as "no pages" and clears the title instead. A null `files` from a missing extra is a separate matter. The adapter is built with it before any of this runs, and I leave that behaviour as it is.

For the result, I add a public static reader that takes the data intent from `onActivityResult` and a default. It returns the default when the intent is null and otherwise `getIntExtra(POSITION_EXTRA, defaultPosition)`. The intent can be null when the gallery never reached `finish`, or when the caller just passes through whatever it got. The key stays private, so nothing outside depends on its spelling. Making the constant public was the other obvious route, but it would turn the key into part of the class's contract and push the null check onto every caller.

For activity callers, I add `show(Activity, int requestCode, ImageView, List, int)`, which mirrors the fragment variant. It builds the same intent and options and hands them to `ActivityCompat.startActivityForResult`, which the support library already provides next to the `startActivity` in use. The existing four-argument activity variant stays as it is. The menu activity calls it without a request code, and it must keep starting the gallery the same way. By arity and parameter types, the new overload cannot be confused with either existing one. The product details fragment passes a Fragment, so it still resolves to the fragment variant unchanged.

Take an example. A product has five files, and the user taps the third, so `position` is 2. Today the pager opens at index 2, the title is whatever the activity's label is, and a swipe to the last photo changes nothing visible. On closing, the data holds 4 under a key the caller cannot see. With the new code, the title reads "3 / 5" on opening and "5 / 5" after the swipes. `finish` still returns 4, and the fragment gets 4 by calling the reader with its data and, say, 0 as the default. If `onActivityResult` receives a null intent, the reader returns that 0 instead of throwing.

A second example is a list with one file opened at 0. No page change is ever dispatched, but the explicit call in `onCreate` still sets "1 / 1". After a rotation, the override sets it again, with the same result.

Several comments become false and need rewording. The file's header says both variants pack the intent and only the fragment one starts for a result. The class Javadoc mentions nothing about the title or the reader. The fragment variant's comment should point readers to the reader. The `finish` comment should narrow "the plain Activity show variant" to the activity variant that takes no request code. `Locale` needs an import. `ViewPager` is already imported, and its nested listener class comes with it.

Nothing a current caller relies on changes. The extras keep their names and types, `finish` still sets `RESULT_OK` with the same page, `createIntent` still requires a Serializable list, and both existing `show` methods behave as before. The only visible difference for them is the title.

A test should pin down several things. The title after opening at a middle index, after a swipe, and after recreation on a non-zero page. The cleared title for an empty list. A round trip where the gallery is started through the new activity overload, swiped, and finished, so that the reader returns the swiped-to page for that request code. The reader's default for a null intent and for an intent without the extra.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of files in a ViewPager, opened at a given index, with a scale-up animation from
- * the tapped image. Both show variants pack the list and the index into an intent through
- * createIntent; only the fragment variant starts it for a result under a request code. onCreate
- * builds a FullScreenImageGalleryAdapter over the list and moves to the index only on first
- * creation. finish returns the current page, and getImageDownloader hands the injected downloader
- * to anything that asks through ImageDownloaderProvider.
+ * the tapped image. Every show variant packs the list and the index into an intent through
+ * createIntent; the variants that take a request code start it for a result. onCreate builds a
+ * FullScreenImageGalleryAdapter over the list, moves to the index only on first creation and keeps
+ * the title at the current page and page count. finish returns the current page, which
+ * getResultPosition reads back, and getImageDownloader hands the injected downloader to anything
+ * that asks through ImageDownloaderProvider.
  */
 package com.ralvevex.app1298.activities;
 
@@ -32,13 +33,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * Pages through a product's photos and videos full screen, starting at the tapped one. On leaving
- * it returns the page last shown under POSITION_EXTRA, so a caller started for a result can show
- * the same photo.
+ * Pages through a product's photos and videos full screen, starting at the tapped one, with the
+ * title showing the current page and the page count. On leaving it returns the page last shown, so
+ * a caller that started it for a result can read it with getResultPosition and show the same photo.
  */
 public class FullscreenImageGalleryActivity extends BaseActivity implements ImageDownloaderProvider {
 
@@ -62,8 +64,29 @@
                             int position) {
         Intent intent = createIntent(fragment.getContext(), files, position);
         // Started for a result, so the fragment's onActivityResult receives the page that finish
-        // records under this request code.
+        // records under this request code, readable through getResultPosition.
         fragment.startActivityForResult(intent, requestCode, createOptions(sharedImage).toBundle());
+    }
+
+    /**
+     * Like {@link #show(Activity, ImageView, List, int)}, but started for a result, so the activity's
+     * onActivityResult receives the page last shown under the given request code.
+     */
+    public static void show(Activity activity, int requestCode, ImageView sharedImage, List<ArtygeekFile> files,
+                            int position) {
+        Intent intent = createIntent(activity, files, position);
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, createOptions(sharedImage).toBundle());
+    }
+
+    /**
+     * Reads the page the gallery last showed from the data passed to onActivityResult. Returns
+     * defaultPosition when the data is missing or holds no page.
+     */
+    public static int getResultPosition(@Nullable Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(POSITION_EXTRA, defaultPosition);
     }
 
     private static Intent createIntent(Context context, List<ArtygeekFile> files, int position) {
@@ -98,18 +121,46 @@
         int position = getIntent().getIntExtra(POSITION_EXTRA, 0);
         Logger.v(TAG, "onCreate, files " + files + ", position " + position);
         mViewPager.setAdapter(new FullScreenImageGalleryAdapter(getSupportFragmentManager(), files));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateTitle(page);
+            }
+        });
         // After recreation, ViewPager restores its own page, so the start index is applied only on
         // first creation.
         if (savedInstanceState == null) {
             mViewPager.setCurrentItem(position);
         }
+        // Moving to the page already shown selects nothing, so the title is set here as well.
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager holds its restored page only now, after onCreate titled the page it had then.
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page as one-based "page / count", for example "3 / 5" for index 2 of five files.
+     * With no pages the title is cleared.
+     */
+    private void updateTitle(int page) {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            setTitle("");
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", page + 1, count));
     }
 
     @Override
     public void finish() {
         Intent result = new Intent();
-        // For example, opened at 2 and swiped to 4 returns 4. With the plain Activity show
-        // variant, the result goes nowhere.
+        // For example, opened at 2 and swiped to 4 returns 4. With the Activity show variant that
+        // takes no request code, the result goes nowhere.
         result.putExtra(POSITION_EXTRA, mViewPager.getCurrentItem());
         setResult(RESULT_OK, result);
         super.finish();
